The byte-array ordering always compares bytes as signed values, so a byte of 0x80 (-128) sorts before 0x01. Raw binary data such as hashes or keys usually needs unsigned lexicographic order, where 0x80 sorts after 0x01. Callers need a way to ask for unsigned byte comparison. Existing callers must keep today's signed behaviour and every other kind must stay unchanged.

Today kind 0 orders byte arrays by length first. When the lengths match, it walks the arrays and returns left - right at the first differing position. Both operands are Java bytes, so the subtraction is signed. The existing comment spells this out: a byte of -128 sorts before 1. That is consistent, but it is not the order most binary data expects. Comparing two digests or encoded keys byte by byte normally treats each byte as 0..255, and there is no way to get that from this comparator without writing another one.

I want the choice to be made per instance, next to the existing kind selector. So I will add a second field, b, set by a new two-argument constructor b_2(int kind, boolean unsignedBytes). The existing one-argument constructor delegates with false. Every caller that builds b_2 with just a kind keeps exactly the signed behaviour it has now. I considered a new kind number for the unsigned variant. The default branch, though, currently catches every kind that is not 0 through 5, so giving a new meaning to 6 or 7 would silently change what such callers get. A separate flag avoids that. Only kind 0 reads the flag. The other cases never look at b, so their results are unaffected.

Inside the loop, left and right become ints. When b is set, each byte is masked with 0xFF, and otherwise the plain byte is widened. Widening a signed byte to int preserves its value, so the signed path still returns the same left - right as before. The length check before the loop stays as it is. Shorter arrays still sort first whatever the flag, and identical arrays still return 0. The comment above the block currently describes only signed order, so it needs to describe both modes.

Some examples. {5} against {3} returns 2 in both modes, because both values are below 128. {-128} against {1} returns -129 today, and with the flag off it still does. With the flag on, -128 becomes 128, so the result is 127 and the array sorts after {1}. {-1} against {0} gives -1 signed and 255 unsigned. [1,2] against [1,2,3] returns -1 in either mode, since the lengths differ.

A test should pin down several things. The one-argument constructor must still give -129 for {-128} against {1}. The unsigned instance must give 127 for the same pair. Both must agree on arrays whose bytes are all non-negative. Length still wins over content in both modes. It is also worth checking that an instance built with kind 6 and either flag still falls through to the descending file-name order, so the new field cannot affect other kinds.

@@ -20,8 +20,16 @@
     // Selects which comparison this instance performs
     public final int a;
 
+    // Only read by kind 0: when true, bytes compare as unsigned values 0..255
+    public final boolean b;
+
     public b_2(int kind) {
+        this(kind, false);
+    }
+
+    public b_2(int kind, boolean unsignedBytes) {
         a = kind;
+        b = unsignedBytes;
     }
 
     @Override
@@ -33,12 +41,14 @@
                 byte[] first = (byte[]) object;
                 byte[] second = (byte[]) object2;
                 // Shorter arrays sort first: [1,2] against [1,2,3] returns -1. Equal lengths
-                // compare signed bytes at the first difference, so {5} against {3} returns 2 and a
-                // byte of -128 sorts before 1; identical arrays return 0.
+                // compare bytes at the first difference, so {5} against {3} returns 2; identical
+                // arrays return 0. Bytes are signed unless b is set, so by default -128 sorts
+                // before 1 ({-128} against {1} returns -129). With b set they compare unsigned,
+                // -128 counts as 128 and the same pair returns 127.
                 if (first.length == second.length) {
                     for (int index = 0; index < first.length; index++) {
-                        byte left = first[index];
-                        byte right = second[index];
+                        int left = this.b ? first[index] & 0xFF : first[index];
+                        int right = this.b ? second[index] & 0xFF : second[index];
                         if (left != right) {
                             return left - right;
                         }
